When there is no network, adding, updating or deleting a save-money set ends silently for the code that asked for it. The request is never sent, none of the view's toggles is called, and the caller cannot tell this apart from a request still in progress. A screen that disables its button or hides a row on tap has no cue to undo that. For all three operations, let callers optionally supply an action that runs when the request is not sent because the network is unavailable. Calls that supply nothing must behave exactly as they do today.

All three methods open with the same guard: if `checkNetwork()` is false, they return. That happens before `view.showLoading()` and before any service call, so no loading state starts and no Boolean result ever exists to pass to a toggle. The comment in `addGroupSaveMoneySet` says so itself: the view gets no callback for that call. The methods also return nothing, so the caller is left without a signal.

That matters because a screen often changes something at the moment of the tap. It may disable the submit button so a set is not added twice, or grey out the row being deleted. When a result arrives, the toggle call gives it a place to restore things. When the guard returns early, nothing does. `checkNetwork()` probably tells the user about the connection in some way, which still has to be checked, but a message to the user would not help the calling code restore its own state.

The smallest thing that closes the gap is a last parameter on each method, `onOffline: () -> Unit = {}`, called inside the guard just before `return`. A call that leaves it out gets the empty lambda, so the guard still amounts to a plain return. Putting it last matters, because `addGroupSaveMoneySet` takes fifteen arguments and is already called positionally; none of those positions may move. It also lets a Kotlin caller write the action as a trailing lambda.

I considered returning a Boolean that says whether the request was sent. It is less code, but these methods already produce a Boolean result that goes to the view later, and a second Boolean coming straight back from the call is easy to misread as the outcome of the operation. I also considered calling the matching toggle with false. That would mix "the server answered false" with "nothing was sent", and it would change what existing screens see when offline. Adding a method to `TripleToggleView` would force every implementer to change for something that only the calling code needs.

Take `deleteGroupSaveMoneySet("11", "101", "7")` with `checkNetwork()` returning false. Today it returns with no loading state and no toggle call, and with the default argument it does the same afterwards. If the caller passes a lambda that re-enables the row for set 7, that lambda runs once, on the calling thread, before the method returns. With the network up, the same call skips the guard, goes on to `view.showLoading()`, and the lambda is never invoked.

The callback has to stay narrow. It covers only the case where `checkNetwork()` is false, not a connection that drops after the request has started; that failure probably goes through `BaseObserver`, and reporting it here as well would make the meaning vague. I want the KDoc on each method to state this, because the name alone could suggest any network failure. If the supplied action throws, the exception should reach the caller, since it is the caller's own code running synchronously.

Kotlin default arguments do not help Java callers, who would suddenly have to pass a function object. `@JvmOverloads` on each method keeps the present parameter lists available as overloads, which also suits code already compiled against them. The comments need care too. The class comment describes the guard as a bare early return, and the KDoc on the add method says that all fields except the two IDs are nullable and passed to the service. The new parameter is neither nullable nor sent, so that sentence should speak of request fields.

Tests should pin both sides of the guard for each of the three methods. Offline, the action runs exactly once, `showLoading()` is not called and the service is not touched. Online, the action does not run and the request goes out with the same arguments as before. One further case should make an offline call without the action and check that it returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Sends add, update and delete requests for save-money sets through the injected OrderApiService,
  * and passes each Boolean result to a different toggle on the TripleToggleView. Every method runs
- * the same steps in order: return early when checkNetwork() is false, call view.showLoading(),
+ * the same steps in order: when checkNetwork() is false, call the method's onOffline argument and
+ * return; otherwise call view.showLoading(),
  * then run the service call through execute with a BaseObserver built on the view, together with
  * lifecycleProvider. If handing a result to the view throws, the exception goes to ErrorReporter
  * along with a request object rebuilt from the same arguments.
@@ -29,13 +30,19 @@
     lateinit var orderService: OrderApiService
 
     /**
-     * All fields except the two IDs are nullable. They are passed unchanged, in the same order, to
-     * orderService.saveTemplate and, on failure, to AddGroupSaveMoneySetNewReq.
+     * All request fields except the two IDs are nullable. They are passed unchanged, in the same
+     * order, to orderService.saveTemplate and, on failure, to AddGroupSaveMoneySetNewReq.
+     *
+     * onOffline is not part of the request. It runs once, before this method returns, when
+     * checkNetwork() is false and the set is therefore not sent. It does not run for a request that
+     * was started and failed later.
      */
-    fun addGroupSaveMoneySet(groupID: String, shopID: String, name: String?, type: String?, amount: String?, giftAmount: String?, beginDate: String?, endDate: String?, beginTime: String?, endTime: String?, weekDays: String?, validDays: String?, remark: String?, status: String?, billNo: String?) {
+    @JvmOverloads
+    fun addGroupSaveMoneySet(groupID: String, shopID: String, name: String?, type: String?, amount: String?, giftAmount: String?, beginDate: String?, endDate: String?, beginTime: String?, endTime: String?, weekDays: String?, validDays: String?, remark: String?, status: String?, billNo: String?, onOffline: () -> Unit = {}) {
         // Returning here skips both showLoading and the request, so the view gets no callback for
-        // this call.
+        // this call. onOffline lets the caller undo whatever it changed before calling.
         if (!checkNetwork()) {
+            onOffline()
             return
         }
         view.showLoading()
@@ -57,8 +64,16 @@
                 }, lifecycleProvider)
     }
 
-    fun updateGroupSaveMoneySet(groupID: String, shopID: String, saveMoneySetID: String, name: String?, money: String?, presentMoney: String?, status: String?) {
+    /**
+     * Updates the set identified by saveMoneySetID.
+     *
+     * onOffline runs once, before this method returns, when checkNetwork() is false and the update
+     * is therefore not sent. It does not run for a request that was started and failed later.
+     */
+    @JvmOverloads
+    fun updateGroupSaveMoneySet(groupID: String, shopID: String, saveMoneySetID: String, name: String?, money: String?, presentMoney: String?, status: String?, onOffline: () -> Unit = {}) {
         if (!checkNetwork()) {
+            onOffline()
             return
         }
 
@@ -77,8 +92,16 @@
                 }, lifecycleProvider)
     }
 
-    fun deleteGroupSaveMoneySet(groupID: String, shopID: String, saveMoneySetID: String) {
+    /**
+     * Deletes the set identified by saveMoneySetID.
+     *
+     * onOffline runs once, before this method returns, when checkNetwork() is false and the delete
+     * is therefore not sent. It does not run for a request that was started and failed later.
+     */
+    @JvmOverloads
+    fun deleteGroupSaveMoneySet(groupID: String, shopID: String, saveMoneySetID: String, onOffline: () -> Unit = {}) {
         if (!checkNetwork()) {
+            onOffline()
             return
         }
 
